Filling a company card is harder to follow than it should be. The same list entry is looked up again for every field and again at tap time. Each status repeats the same pair of button settings, and a missing score is handled by throwing and catching an exception.

Simplify this so that each rule is stated once. Cards must keep the same texts, buttons, rating and call number for every status value. Two small differences are wanted: a tap always acts on the entry its card was filled from, and a missing score no longer prints a stack trace.

The binding code answers three questions: which entry the card shows, what its status means for the buttons, and whether it has a score. Each answer is spread over more lines than it needs, and the repetition hides how simple the rules are. I want each rule to appear once without altering what a card displays.

The entry comes first. The expression data[position] occurs fourteen times while one card is filled, from cityName down to numberScores. Most of those reads happen immediately and return the same object, so they are only noise. Three of them, for userID, onClick and onReject, sit inside click listeners, so they run when the user taps and not when the card is drawn.

That delay matters a little. The listener closes over the position and consults whatever list the adapter holds at that moment. The price bottom sheet calls setData with an empty list as well as with result.data, so the list can shrink while an old card is still on screen, until the next layout pass. A tap in that short window would index into an empty list and throw, or after a different list arrives could answer for another company.

Reading the entry once into a local named company settles both points. The field assignments become shorter, and the listeners capture the object the card was filled from. This is a behaviour difference, though a narrow one, and I think it is the right meaning of a tap: the user accepts or rejects what is written on the card. In the normal case, where the list has not moved on, the listener receives exactly the object it receives today.

An alternative is to look the entry up at tap time through the holder's current adapter position. That keeps the lookup late and adds a case for a position that is no longer valid, which is more logic and not less. For a list that is always replaced whole, capturing the entry is simpler.

The status comes second. Four outcomes exist: pending but rejected by the user, pending, accepted and rejected. Each sets the status text and then sets btnReject and btnAccept separately, making eight visibility assignments. In every outcome the two buttons get the same value, so the real input is a single yes or no: can this request still be answered. Nothing in the present lines says so, and someone adding a status has to remember both buttons.

I put that pairing in a small showStatus function on ViewHolder, taking the text and a canAnswer flag. The holder already owns the three views involved, so the function needs nothing else. I considered computing the text and the flag in the adapter and assigning them after the branches, but an unknown isUse must leave the views alone, and that would need a null or an early return to express. Calling the function from the branches that apply keeps that case free.

The chain of comparisons on isUse then reads naturally as a when over 0, 1 and 2. It is used as a statement, so no else branch is required, and any other value falls through with nothing done, as it does now. The check of isReject stays nested under 0, because it has no influence on accepted or rejected rows.

Take an entry with isUse 0 and isReject 1. Today the inner branch writes the text saying the user rejected the inquiry and sets both buttons to GONE in two lines. Afterwards the same text goes to showStatus with canAnswer false, which yields GONE for both. With isReject 0 the waiting text appears and canAnswer is true, so both buttons are VISIBLE, again matching the present result. An entry with isUse 3 touches neither the text nor the buttons before or after.

The accepted case has one extra step, putting companyMobile on the call button. That belongs only to isUse 1, so I leave it in that branch and keep it out of showStatus. Folding it into the shared function would mean a parameter that three of the four outcomes ignore.

The score comes third. The present lines force score with !! inside a try that catches Exception and prints the trace, so a company without ratings, which is an ordinary state, travels through a thrown NullPointerException. A safe call with let says the same thing directly: with a score, set the rating and the comment count; without one, leave both as they are. The price line just above already handles a null freight in this style.

For a score of 4.5 with numberScores 12, both forms set the rating to 4.5 and show 12 followed by the same suffix. For a null score, today the exception is raised before either view is assigned, so both stay unset and a trace is printed. Afterwards both still stay unset and nothing is printed. I deliberately do not clear the rating in that case, since that would alter what a rebound card shows.

Dropping the catch also means any other failure in those two assignments is no longer swallowed. The only one I can think of is a rating bar or comment label absent from the inflated layout; both are probably present, but it is worth checking item_company. The comment about !! and the catch becomes false, so it has to describe the null case instead. The note on unknown isUse values says the row is left untouched, which is looser than the truth because other fields are already filled, so I make it name the status, the buttons and the call number.

A test should pin the four status outcomes with both button visibilities, an unknown isUse that leaves a previously bound text and buttons in place, and the mobile number appearing for isUse 1 only. It should cover a null score and a present one. The most useful new case binds a card, replaces the list with an empty one without rebinding, and then taps accept: the listener should receive the entry that was bound. The constructor, setData and the listener interface keep their signatures, so the bottom sheet needs no adjustment.

@@ -60,6 +60,17 @@
         val btnReject = itemView.findViewById<AppCompatButton>(R.id.btn_reject)
         val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
         val callInfo = itemView.findViewById<AppCompatButton>(R.id.call_info)
+
+        /**
+         * Writes the status text and shows both answer buttons when canAnswer is true, or hides
+         * both when it is false; no status shows only one of them.
+         */
+        fun showStatus(text: String, canAnswer: Boolean) {
+            val buttonVisibility = if (canAnswer) View.VISIBLE else View.GONE
+            textStatus.text = text
+            btnReject.visibility = buttonVisibility
+            btnAccept.visibility = buttonVisibility
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,64 +92,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        holder.textCity.text = data[position].cityName
+        // Looked up once, so a later tap acts on the entry this card was filled from even if
+        // setData has swapped the list since.
+        val company = data[position]
+        holder.textCity.text = company.cityName
         // Tapping the star count opens CommentActivity with this company's userID under the key
         // companyUserId.
         holder.textStar.setOnClickListener {
             val intent = Intent(context,CommentActivity::class.java)
-            intent.putExtra("companyUserId",data[position].userID)
+            intent.putExtra("companyUserId",company.userID)
             context.startActivity(intent)
 
         }
-        holder.textAddress.text = data[position].address
+        holder.textAddress.text = company.address
         // A null freight shows no price.
-        holder.textPrice.text = data[position].freight?.let { Utils.priceConvert(it.toLong()) } ?: ""
-        holder.textCompanyName.text = data[position].companyName
+        holder.textPrice.text = company.freight?.let { Utils.priceConvert(it.toLong()) } ?: ""
+        holder.textCompanyName.text = company.companyName
         holder.btnAccept.setOnClickListener {
-            listener.onClick(data[position])
+            listener.onClick(company)
         }
         holder.btnReject.setOnClickListener {
-            listener.onReject(data[position])
+            listener.onReject(company)
         }
         holder.callInfo.setOnClickListener {
 
         }
-        // isUse: 0 pending, 1 accepted, 2 rejected; any other value leaves the row untouched
-        if (data[position].isUse==0) {
-            // A pending request the user already rejected (isReject 1) hides both buttons; any
-            // other isReject value shows them so the user can still answer.
-            if (data[position].isReject==1) {
-                holder.textStatus.text = "استعلام رد شده توسط کاربر"
-                holder.btnReject.visibility =View.GONE
-                holder.btnAccept.visibility = View.GONE
-
-            } else {
-                holder.textStatus.text = "در انتظار تایید استعلام"
-                holder.btnReject.visibility =View.VISIBLE
-                holder.btnAccept.visibility =View.VISIBLE
+        // isUse: 0 pending, 1 accepted, 2 rejected; any other value leaves the status text, the
+        // answer buttons and the call number untouched
+        when (company.isUse) {
+            0 -> {
+                // A pending request the user already rejected (isReject 1) hides both buttons; any
+                // other isReject value shows them so the user can still answer.
+                if (company.isReject == 1) {
+                    holder.showStatus("استعلام رد شده توسط کاربر", canAnswer = false)
+                } else {
+                    holder.showStatus("در انتظار تایید استعلام", canAnswer = true)
+                }
             }
-
-        } else if (data[position].isUse==1) {
-            holder.textStatus.text = "تایید استعلام شده"
-            holder.btnReject.visibility =View.GONE
-            holder.btnAccept.visibility =View.GONE
-            // Only an accepted row puts the company's mobile number on the call button.
-            holder.callInfo.text=data[position].companyMobile
+            1 -> {
+                holder.showStatus("تایید استعلام شده", canAnswer = false)
+                // Only an accepted row puts the company's mobile number on the call button.
+                holder.callInfo.text = company.companyMobile
+            }
+            2 -> holder.showStatus("استعلام رد شده", canAnswer = false)
         }
-        else if (data[position].isUse==2) {
-            holder.textStatus.text = "استعلام رد شده"
-            holder.btnReject.visibility =View.GONE
-            holder.btnAccept.visibility =View.GONE
-
-        }
-        // A null score makes the !! throw, and the catch swallows it, so that row's rating and
-        // comment count are left unset. For example, a score of 4.5 with 12 scores shows four and
-        // a half stars and "12" followed by the fixed suffix.
-        try {
-            holder.ratingBar.rating=data[position].score!!
-        holder.textTotalComment.text=data[position].numberScores.toString() +" نظر "}
-        catch (ex : Exception){
-            ex.printStackTrace()
+        // A null score leaves that row's rating and comment count unset. For example, a score of
+        // 4.5 with 12 scores shows four and a half stars and "12" followed by the fixed suffix.
+        company.score?.let { score ->
+            holder.ratingBar.rating = score
+            holder.textTotalComment.text = company.numberScores.toString() + " نظر "
         }
     }
 
